Setting up the phone number screen does more work than it needs. The title is filled with a formatted prompt and then overwritten straight away by the header text from the host, so the first value never reaches the user. The label choice repeats the same result for two cases, and several views and strings are kept for the fragment's whole life although only the setup uses them. Please simplify this so the code says what the screen really shows. The hint, the title and the behaviour for every login mode must stay exactly as they are.

I start from what onCreateView does today. It inflates the layout, looks up four views, attaches two listeners, switches on mLoginMode to fill text, puts text in the hint of the phone number field, and then sets the title twice. The two title calls sit directly under each other, so the value from getTitle(text) is replaced by the value from mCallback.getSignUpHeaderWithPhoneText(mLoginMode) before anything can be drawn.

That first title call is the main thing that misleads. Someone who wants to change the heading may well find getTitle and the please_enter_your_phone_number string first, edit them, and see no effect at all. The present comment admits that the second setText wins, which is a sign that the code needs explaining only because it does something pointless. Dropping the first call and the getTitle helper leaves one place that decides the title, and that place is the host.

Once getTitle is gone, text has a single reader left, the setHint call. A field documented as both the hint and a format argument is then wrong in its comment and too wide in its scope. The value is computed and consumed within one method, so it has no reason to outlive that method. I replace the field with a small private method, getPhoneNumberHint, which returns the label for the current mode, and I pass its result straight to setHint.

The switch itself can shrink at the same time. BAZAAR and default both assign getString(R.string.phone_number), so the BAZAAR case says nothing the default does not already say. With returns instead of assignments and breaks, the method has three outcomes: the MCI label, the MTN label and the generic one. I mention BAZAAR in the method's comment so that a reader still knows the mode is covered on purpose and was not forgotten.

Two examples check this. For MTN, the present lines set text to the mtn_mobile_number string, use it as the hint, format it into the title, and then replace that title with the host's header for MTN. Under the new lines the hint is still the mtn_mobile_number string and the title is still the host's header for MTN; only the throwaway title is gone. For BAZAAR, the present lines take the BAZAAR case and get the phone_number string. The new lines fall to default and get the same phone_number string, with the title again coming from the host.

A missing mode needs care. Today a null mLoginMode makes the switch throw NullPointerException before either the hint or the title is set. I keep a switch on the enum, so the new method throws the same exception at the same point in the setup. An if chain with equals calls on the constants would quietly turn null into the generic label, which is a different result and not something a tidy-up should bring in. The comment about the non-null requirement therefore moves to the new method along with the switch.

I also considered returning a string resource id and letting setHint resolve it. That is slightly shorter, but setHint with an id loads the text through a different route from getString, and any styling in the resource could then survive where it is stripped today. Returning the String from getString keeps the hint exactly what it is now, and it needs no further annotation or import.

The remaining fields follow the same reasoning. mTitleTextView and mSubmitButton are looked up, used once during setup and have no further job, so they become locals in onCreateView. Button and TextView are still named as types there, so their imports stay in use. mProgressBar is different, because showProgressBar needs it after setup, and I leave it as a field. mPhoneNumberEditText also stays a field, since the entered number probably has to be read from it when the user submits.

The root field is the same story with an extra twist. It is assigned in onCreateView, returned from there, and set to null in onDetach. That reset exists only because the field exists. As a local variable the inflated view needs no cleanup of its own, so the line in onDetach goes too, and its comment has to speak of the host reference alone. mCallback must still be cleared there. I make no claim that this frees the view any sooner, because the two view fields that remain still point into it.

One comment further up also becomes false. The description at the top says that onCreateView switches on the login mode, and after this the switch lives in the helper. The point it makes, that the fragment has to be built through newInstance so that a mode is present, still holds. I reword only the clause about the switch, so that it says the input hint is chosen by the mode.

Nothing a caller could notice should change. Every member I remove is private, and the host is still asked for the header exactly once with the same argument. The please_enter_your_phone_number resource loses its use in this setup, but I leave the resource itself alone: other screens or translations may rely on it, and whether it is dead still has to be checked separately.

A test should pin the visible result per mode. With a fake host that returns a recognisable header, MCI should give the mci_mobile_number hint, MTN the mtn_mobile_number hint, and BAZAAR the phone_number hint, and in each case the title should equal the host's header. A further case without a mode should still fail with NullPointerException while the view is created. All of these hold for the present lines as well, so the test can be written first and has to pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Asks the user for a phone number and posts it to the loginAndPay endpoint, together with the
  * sku, the login mode and the device details. The host activity must implement OnSignUpCallback,
  * which onAttach enforces. The login mode comes from arguments that newInstance writes and
- * onCreate reads, and onCreateView switches on it, so the fragment must be built through
+ * onCreate reads, and the input hint is chosen by it, so the fragment must be built through
  * newInstance. The submit button and the keyboard's go or enter key both lead to
  * getVerificationCode, which queues an asynchronous request. GetLoginAndPayCallback then shows the
  * server message and uses the has_package flag and the mode to tell the host which screen comes
@@ -47,15 +47,12 @@
     private static final String TAG = SignUpWithPhoneFragment.class.getSimpleName();
     private ProgressBar mProgressBar;
     private ApiService mApiService;
-    private View root;
-    private Button mSubmitButton;
     private EditText mPhoneNumberEditText;
     /**
      * Host activity, cast in onAttach and set to null again in onDetach; every navigation step and
      * the sku come from it.
      */
     private OnSignUpCallback mCallback;
-    private TextView mTitleTextView;
     /**
      * Also sent to the server as payment_type, in its String.valueOf form.
      */
@@ -65,10 +62,6 @@
      * next screen.
      */
     private String phoneNumber;
-    /**
-     * Mode-specific label, used as the input hint and as the format argument of getTitle.
-     */
-    private String text;
 
 
     /**
@@ -110,52 +103,43 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_sign_up_with_phone, container, false);
+        View root = inflater.inflate(R.layout.fragment_sign_up_with_phone, container, false);
         mProgressBar = root.findViewById(R.id.sign_up_with_phone_progress_bar);
         mPhoneNumberEditText = root.findViewById(R.id.sign_up_with_phone_number_edit_text);
-        mTitleTextView = root.findViewById(R.id.sign_up_with_phone_title_text_view);
-        mSubmitButton = root.findViewById(R.id.sign_up_with_phone_submit_button);
+        TextView titleTextView = root.findViewById(R.id.sign_up_with_phone_title_text_view);
+        Button submitButton = root.findViewById(R.id.sign_up_with_phone_submit_button);
         mPhoneNumberEditText.setOnEditorActionListener(new OnPhoneNumberEditorActionListener());
-        mSubmitButton.setOnClickListener(new OnSubmitClickListener());
-
-        // MCI and MTN each get their own label; BAZAAR and any other mode share the generic
-        // phone_number label. mLoginMode must be non-null here, because switching on a null enum
-        // throws NullPointerException.
+        submitButton.setOnClickListener(new OnSubmitClickListener());
+
+        mPhoneNumberEditText.setHint(getPhoneNumberHint());
+        // The host alone decides the title.
+        titleTextView.setText(mCallback.getSignUpHeaderWithPhoneText(mLoginMode));
+        return root;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the host when the fragment leaves its activity.
+        mCallback = null;
+    }
+
+    /**
+     * MCI and MTN each get their own label; BAZAAR and any other mode share the generic
+     * phone_number label. mLoginMode must be non-null here, because switching on a null enum
+     * throws NullPointerException.
+     */
+    private String getPhoneNumberHint() {
         switch (mLoginMode) {
             case MCI:
-                text = getString(R.string.mci_mobile_number);
-                break;
+                return getString(R.string.mci_mobile_number);
             case MTN:
-                text = getString(R.string.mtn_mobile_number);
-                break;
-            case BAZAAR:
-                text = getString(R.string.phone_number);
-                break;
+                return getString(R.string.mtn_mobile_number);
             default:
-                text = getString(R.string.phone_number);
-                break;
-        }
-        mPhoneNumberEditText.setHint(text);
-        // The second setText replaces this formatted title, so the callback's header text is what
-        // the user finally sees.
-        mTitleTextView.setText(getTitle(text));
-        mTitleTextView.setText(mCallback.getSignUpHeaderWithPhoneText(mLoginMode));
-        return root;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Drops the references to the inflated view and to the host when the fragment leaves its
-        // activity.
-        root = null;
-        mCallback = null;
-    }
-
-    private String getTitle(String text){
-        // Inserts text into the please_enter_your_phone_number string as its format argument.
-        return getString(R.string.please_enter_your_phone_number, text);
-    }
+                return getString(R.string.phone_number);
+        }
+    }
+
     private void showProgressBar(boolean visibility) {
         mProgressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
